The home controller reacts badly to bad data. One stored project with a missing or non-numeric area or city id throws during drawer setup, and the home screen never finishes opening. Push data with a known type but no integer id is acted on as id 0. The city lookups fail with a NullPointerException when the location is missing or the area name cannot be resolved. A badge whose text is not a number makes the increment throw. Each of these cases should be logged with a clear message and skipped, so the screen keeps working.

Several parts of this controller accept outside data without checking it and fail in ways that are hard to trace. One part reads ids from stored projects. Another reads ids from push payloads. Others read a location out of a Bundle and parse text from a TextView. When any of these values is missing or malformed, the code either throws an unhandled runtime exception or goes ahead with a value it made up. I want each of these places to notice the bad value, log what was wrong and which value caused it, and then do the safe thing.

The worst case is setUpAvailableFilters. It runs as the last step of initDrawerLayout, which HomeScreen calls while it builds the screen. It calls Integer.parseInt directly on getAreaId() and getCityId() for every project, and its own comment says a non-numeric id throws NumberFormatException. A null id is worse still, because parseInt(null) throws as well. So one corrupt project row is enough to abort drawer setup. The filters collected for all the other projects are lost with it.

I want to parse each id through a small private helper. It returns the Integer, or null after a warning that says whether the area or the city id was rejected and gives the raw value. The loop then adds an id only when it is non-null and not already in the list. Suppose a project has area id "32" and city id "abc". Today the loop throws at the city parse. With the change, 32 is added to availableAreaIds, the city is skipped with a warning, and the loop goes on to the next project. I considered catching the exception around the whole loop instead. That would throw away every project after the bad one, so the per-id approach is better. I also leave the raw text exactly as it is, with no trimming. Ids that parse today must parse the same way, and only values that used to throw change behaviour. The duplicate check works as before, because the helper returns a boxed Integer that contains() compares by value.

The two city lookups share a weakness. Both call areaString.equals("") on the value of BUNDLE_LOCATION, so a Bundle without that key throws a NullPointerException. Their comments only say that the caller must have put it. Within the filter dialog every caller does put it, but getCitiesWithProjectByArea is public and has no such caller in the dialog. A missing location should be reported as a programming error, not crash the app. After the list has been cleared and notified, both methods will log an error and return. The list is then empty, and BUNDLE_AREA_ID is not written in that case. I will say so in both doc comments, because the Bundle then keeps whatever area id it had before.

The second problem in these methods is an area name that AreasTable cannot resolve. getAreaId probably returns null for an unknown name. In getCitiesByArea the inner check !areaId.equals("") would then throw whenever a real property type is set. In the other branch, and in getCitiesWithProjectByArea, the null goes straight into getCitiesByAreaId, and what that does with it still has to be checked. I want an extra branch in front of the existing non-empty test. A non-empty location with a null area id is logged with the location text and leaves the list empty. Everything else falls through to the current logic unchanged. I keep the putString of String.valueOf(areaId) where it is, so the Bundle contents do not change for the inputs that work today. An empty location still skips the city query exactly as now. I don't remove the discarded getCitiesWithProjectsByAreaId call that runs before this check either, because it has nothing to do with error reporting.

In handlePushNotifData, the id is read with data.getInt(BUNDLE_KEY_ID). For a missing key that returns 0, and it also returns 0 when the value is stored under another type, such as a String. The method then hands "0" on. A TOPIC_NEW_PROJECT payload without an id makes mModel.downloadNewProject("0") fetch a project that does not exist. A TOPIC_UPDATE_PROJECT payload opens a HomeFragment with BUNDLE_PAGER_ID "0". A TOPIC_NEW_NOTIF payload lowers the stored counter and asks to show notification "0". I want to check whether data.get(BUNDLE_KEY_ID) is an Integer before dispatching. A single instanceof test covers both the missing key and the wrong type, which containsKey alone would not. For a non-null type without an integer id, the method logs an error naming the type and returns. None of the three branches then runs, and the counter is not touched.

The same method silently drops a null type or an unknown type. Both will now go to the log as warnings, but the behaviour stays the same and nothing else happens. There is one ordering detail. The id check runs before the type match, so an unknown type that also has no id is reported as missing its id. In both cases the payload is ignored, so I accept that. TOPIC_PUBLIC is subscribed to but has no branch, so public messages will now show up in the log as unknown types. That is accurate and harmless.

incrementNotifCounter parses the badge text. Its neighbour initNotifCounter warns in a comment that the text must hold an integer first. If someone increments before init, or if the badge layout ships with a placeholder, the method throws. A notification badge should never crash the screen. I want to catch NumberFormatException there, log the text that could not be parsed, and count from 0. An empty badge then shows "1", and "4" still becomes "5". The warning in initNotifCounter's comment no longer holds, so I update it together with the increment's doc comment.

I leave clearNotifCounter as it is. It needs a non-null badge and says so. Guarding it would just be a null check with no real error to report. I also leave the decrement arithmetic alone. A count that drops below zero is a bookkeeping question, not bad input.

Callers will see four differences. A malformed project id no longer stops initDrawerLayout. Push data with a type but no integer id no longer triggers a download, a fragment switch or a counter change. The two city methods return an empty list instead of throwing. An unparsable badge restarts at 1 instead of throwing. Every input that is valid today takes the same path with the same values.

Tests should check these cases. First, a project list where one entry has a null area id and another has city id "abc". The valid ids should be collected in first-seen order, and nothing should be thrown. Second, handlePushNotifData with TOPIC_NEW_PROJECT and no BUNDLE_KEY_ID should never call downloadNewProject. Third, the same call with an Integer id of 7 should still download "7". Fourth, getCitiesByArea with an empty Bundle should leave the adapter empty and BUNDLE_AREA_ID absent. Fifth, getCitiesByArea with a location that AreasTable does not know should leave the list empty without throwing.

All the new messages use the class's existing TAG and the Log class the file already imports. Log.e is for broken contracts, meaning a missing location, a missing push id or an unparsable badge. Log.w is for data that is skipped on purpose, meaning bad project ids and unknown push types. Bundle.get and instanceof come from the Android SDK and the language, so no new import is needed.

@@ -98,19 +98,39 @@
     /**
      * Walks every project once and adds each area and city id only if it is not already present,
      * so the lists keep first-seen order without duplicates. Ids come back as strings and are
-     * parsed here, so a non-numeric id throws NumberFormatException. Calling this again adds no
-     * duplicates, since the contains check also covers ids from earlier runs.
+     * parsed here; a project whose area or city id is missing or not numeric is logged and that
+     * id is skipped, so one bad row cannot stop the drawer from being set up. Calling this again
+     * adds no duplicates, since the contains check also covers ids from earlier runs.
      */
     private void setUpAvailableFilters(){
         ProjectsTable projectsTable = new ProjectsTable();
         ArrayList<ProjectsHandler> projects = projectsTable.getProjects();
         for (ProjectsHandler projectsHandler : projects){
-            if(!availableAreaIds.contains(Integer.parseInt(projectsHandler.getAreaId()))){
-                availableAreaIds.add(Integer.parseInt(projectsHandler.getAreaId()));
-            }
-            if(!availableCityIds.contains(Integer.parseInt(projectsHandler.getCityId()))){
-                availableCityIds.add(Integer.parseInt(projectsHandler.getCityId()));
-            }
+            Integer areaId = parseProjectId(projectsHandler.getAreaId(), "area");
+            if(areaId != null && !availableAreaIds.contains(areaId)){
+                availableAreaIds.add(areaId);
+            }
+            Integer cityId = parseProjectId(projectsHandler.getCityId(), "city");
+            if(cityId != null && !availableCityIds.contains(cityId)){
+                availableCityIds.add(cityId);
+            }
+        }
+    }
+
+    /**
+     * Parses one project id for the filter lists. Returns null, after logging which kind of id
+     * was rejected and its raw value, when the value is missing or not a whole number.
+     */
+    private Integer parseProjectId(String rawId, String kind){
+        if(rawId == null){
+            Log.w(TAG, "Skipping project with no " + kind + " id");
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e){
+            Log.w(TAG, "Skipping project with non-numeric " + kind + " id '" + rawId + "'");
+            return null;
         }
     }
 
@@ -417,8 +437,9 @@
 
     /**
      * Clears the list, stores the location's area id in the Bundle as BUNDLE_AREA_ID, and for a
-     * non-empty location adds every city of that area, whatever the property type. The caller must
-     * have put BUNDLE_LOCATION, since its value is compared with equals.
+     * non-empty location adds every city of that area, whatever the property type. A call without
+     * BUNDLE_LOCATION is logged and returns with the list empty and BUNDLE_AREA_ID not written; a
+     * non-empty location with no known area id is logged and also leaves the list empty.
      */
     public void getCitiesWithProjectByArea(Bundle mBundle, CityListAdapter adapter){
 
@@ -426,10 +447,16 @@
         adapter.notifyDataSetChanged();
 
         String areaString = mBundle.getString(AppConstants.BUNDLE_LOCATION);
+        if (areaString == null) {
+            Log.e(TAG, "getCitiesWithProjectByArea called without " + AppConstants.BUNDLE_LOCATION + "; city list left empty");
+            return;
+        }
         String areaId = new AreasTable().getAreaId(areaString);
         mBundle.putString(AppConstants.BUNDLE_AREA_ID, String.valueOf(areaId));
 
-        if (!areaString.equals("")) {
+        if (!areaString.equals("") && areaId == null) {
+            Log.e(TAG, "No area id found for location '" + areaString + "'; city list left empty");
+        } else if (!areaString.equals("")) {
             adapter.getList().addAll(new CitiesTable().getCitiesByAreaId(areaId));
         }
 
@@ -442,9 +469,11 @@
     /**
      * Rebuilds the city list for the Bundle's location and property type, and stores the resolved
      * area id back as BUNDLE_AREA_ID, which Apply then forwards. Every caller in the dialog writes
-     * BUNDLE_LOCATION before calling, which the equals check needs. An empty location leaves the
-     * list empty. Otherwise, for example, type CONDO lists only cities that have condo projects,
-     * while type NONE lists all cities of the area.
+     * BUNDLE_LOCATION before calling; a call without it is logged as an error and returns with the
+     * list empty and BUNDLE_AREA_ID untouched. An empty location leaves the list empty, and a
+     * non-empty location with no known area id is logged and leaves it empty too. Otherwise, for
+     * example, type CONDO lists only cities that have condo projects, while type NONE lists all
+     * cities of the area.
      */
     public void getCitiesByArea(Bundle bundle, CityListAdapter adapter){
 
@@ -456,6 +485,10 @@
         adapter.notifyDataSetChanged();
 
         String areaString = bundle.getString(AppConstants.BUNDLE_LOCATION);
+        if (areaString == null) {
+            Log.e(TAG, "getCitiesByArea called without " + AppConstants.BUNDLE_LOCATION + "; city list left empty");
+            return;
+        }
         String areaId = new AreasTable().getAreaId(areaString);
 
 
@@ -463,7 +496,9 @@
         bundle.putString(AppConstants.BUNDLE_AREA_ID, String.valueOf(areaId));
 
 
-        if (!areaString.equals("")) {
+        if (!areaString.equals("") && areaId == null) {
+            Log.e(TAG, "No area id found for location '" + areaString + "'; city list left empty");
+        } else if (!areaString.equals("")) {
 
             // A type not chosen, or chosen and turned off again, lists all of the area's cities.
             String propertyType = bundle.getString(AppConstants.BUNDLE_PROPERTY_TYPE);
@@ -545,8 +580,9 @@
      * Dispatches push data by its BUNDLE_NOTIF_TYPE. An update shows a new HomeFragment with the
      * incoming Bundle as arguments and the id as BUNDLE_PAGER_ID; a new project makes the model
      * download it by id; a new notification lowers the stored count and shows the notification. A
-     * null or unknown type does nothing. The id is read as an int and turned into a string, and
-     * Bundle.getInt gives 0 for a missing key.
+     * null or unknown type is logged and otherwise ignored. Push data with a type but no int id
+     * is logged and ignored before dispatch, so no handler acts on the 0 that Bundle.getInt gives
+     * for a missing key. The id is read as an int and turned into a string.
      */
     public void handlePushNotifData(Bundle data){
         HomeFragment fragment ;
@@ -558,6 +594,11 @@
         TextView notifBadge = mActivity.findViewById(R.id.badge_notification);
 
         Log.i(TAG, "Type is "+operation);
+
+        if(operation != null && !(data.get(AppConstants.BUNDLE_KEY_ID) instanceof Integer)) {
+            Log.e(TAG, "Push data of type " + operation + " has no int " + AppConstants.BUNDLE_KEY_ID + "; ignored");
+            return;
+        }
 
         if(operation != null ) {
 
@@ -573,13 +614,17 @@
                 Log.i(TAG, "notificationid = " + id);
                 decrementNotifCounter(notifBadge);
                 mModel.showNotification(id);
-            }
-        }
-    }
-
-    /**
-     * Shows the badge at zero. incrementNotifCounter parses this text, so it must hold an integer
-     * before any increment.
+            } else {
+                Log.w(TAG, "Unknown push type " + operation + "; ignored");
+            }
+        } else {
+            Log.w(TAG, "Push data has no " + AppConstants.BUNDLE_NOTIF_TYPE + "; ignored");
+        }
+    }
+
+    /**
+     * Shows the badge at zero. incrementNotifCounter parses this text and counts anything that is
+     * not a whole number as 0, so calling this first keeps the count from being reset by surprise.
      */
     public void initNotifCounter(TextView badge){
         badge.setText("0");
@@ -588,10 +633,16 @@
 
     /**
      * Counts in the badge text only, without touching the stored count; for example, "4" becomes
-     * "5".
+     * "5". Text that is not a whole number is logged and counted as 0, so it becomes "1".
      */
     public void incrementNotifCounter(TextView badge){
-        int curVal = Integer.parseInt(badge.getText().toString());
+        int curVal;
+        try {
+            curVal = Integer.parseInt(badge.getText().toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Notification badge holds '" + badge.getText() + "', not a number; counting from 0");
+            curVal = 0;
+        }
         curVal++;
         badge.setText(String.valueOf(curVal));
     }
